A payment record gives its amount only as text, so any code that totals, sorts or compares a long list of records has to turn that text into a number on every access. That is repeated work on a path that grows with the list. The record should offer its amount as an exact number, converted at most once per assigned amount. Missing or non-numeric amounts should give no value, and the text must read exactly as today.

The amount is a plain String that getAmount() returns as stored. That suits the screens I know of, which append an empty string to it and show the result. It suits arithmetic badly, because the record keeps no numeric form. A sort is the worst case: its comparator reads both sides of every comparison, so the same amount is converted many times over. None of the callers I know of does arithmetic on it yet, so I treat this as removing a cost built into the record's shape, not as curing a measured slowdown.

I want the conversion to live beside the text and run on first request. Converting inside setAmount() would be simpler, but it charges every record for a number that display screens never ask for. It would also miss any record whose fields are filled directly, as a JSON mapper may do. Converting on demand works either way, since the parsed flag starts false. I choose BigDecimal over double because this is money, and a sum of decimal amounts should not pick up binary rounding.

A null result alone cannot mean "not converted yet", because null is also the answer for a missing or malformed amount. Without a separate flag, a bad amount would raise and swallow a NumberFormatException on every read, which is the slowest route through the method. So amountParsed records that the attempt was made, whatever came of it. setAmount() clears that flag, so a reassigned amount is converted afresh and the old number is never returned.

Take "12.50". Today getAmount() gives that text, and three passes over the record mean three conversions by the caller. With the new method the first call yields the decimal 12.50 and the next two return the same object. Take "1,200.00". BigDecimal rejects the comma, so the first call returns null and later calls return null without trying again. An empty string behaves the same way, while surrounding spaces are trimmed and do no harm. In all of these cases getAmount() still returns the original text, spaces and comma included.

The record is Serializable, so both new fields are transient: the number is derived and can be rebuilt after reading, when the flag is false again. A new public method can still alter a computed serialVersionUID, so whether these records are ever saved across app versions has to be checked. I also avoid a get prefix, so that a mapper working from getters does not emit an extra property. The header comment says nothing here converts, which stops being true and needs rewording. Tests should pin down the same instance on repeated calls, a fresh value after setAmount(), null for null, empty and comma-grouped text, and a correct value after a serialization round trip.

@@ -2,12 +2,13 @@
  * Serializable record for one payment. It holds pay time, order and out-trade numbers, an amount,
  * a nickname, payee name and supplier, score redemption values, integer source and type codes, a
  * map of string features and a related User object. Each field is a plain getter/setter pair;
- * nothing here formats, converts or validates.
+ * beyond those, amountAsDecimal() reads the amount text as a number and keeps the result.
  */
 package com.brabeno.app.activity.Administrator.mybill;
 
 import com.brabeno.app.model.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserPayRecord implements Serializable {
@@ -24,6 +25,12 @@
      * parsing and null handling.
      */
     private String amount;
+    /**
+     * Numeric form of amount, filled on first request. It is only meaningful while amountParsed is
+     * true; null then means that amount is missing or is not a number.
+     */
+    private transient BigDecimal amountValue;
+    private transient boolean amountParsed;
     private String nickName;
     private String payeeName;
     private int type;
@@ -79,6 +86,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    /**
+     * Returns amount as an exact number, or null when it is missing or not numeric. The text is
+     * converted once per assigned amount, so this is cheap to call while sorting or totalling.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNickName() {
